Every planned operation passes through toJsonObject when a backup is written, and each call turns both sums into text with the general double-to-text conversion. Planned amounts are very often whole numbers, such as 20 or 1500, yet that conversion runs for every row anyway. For users with many plans it is the costliest step of writing each row. The backup should produce whole-number sums more cheaply. The written text must stay exactly the same, for example "20.0", "-0.0" or "1.0E7", so existing backups and the backup reader are unaffected.

Each planned operation is written to the backup by toJsonObject as one JSON object with fifteen members. The id, the date and the two sums go out as JSON strings and not as numbers. The comment inside the method says so and gives the example that a sum of 20 is written as "20.0". The ints are written as JSON numbers. For the sums the text comes from String.valueOf(sum) and String.valueOf(sum2). For a double that is Double.toString, the general shortest-round-trip conversion. It has to handle exponents, fractional digits and rounding, and that makes it much heavier than turning an integer into digits.

A backup writes one such object per row of the planning table, probably inside a single loop over every plan. Each row pays for that conversion twice. The other members are cheap. The int columns go straight to the writer as numbers. String.valueOf on the long id and date is plain digit formatting. The name and description are copied as they are. So for a table with many plans, the two double conversions take most of the work in this method.

What makes a cheaper route possible is the data itself. Planned amounts are typed in by people. Many are whole numbers like 20, 100 or 1500, and sum2 on a non-transfer row is often just 0. For a whole number of moderate size, Double.toString's output is fully predictable: the integer's digits, with a minus sign if negative, followed by ".0". This holds while the magnitude stays below 10^7. From 10^7 on, Double.toString switches to exponent notation, so 1.0E7 prints as "1.0E7" and not as "10000000.0". The fast route therefore has to stop strictly below that bound on both sides.

So I want a private helper, sumToString, that returns exactly what String.valueOf(double) returns. It first checks whether the value lies strictly between -PLAIN_WHOLE_LIMIT and PLAIN_WHOLE_LIMIT, with the limit set to 1.0E7. It then casts to int and checks that the int compares equal to the double. If both hold, the text is built directly from the int's digits. Everything else goes to String.valueOf unchanged: fractions, large magnitudes, NaN and the infinities. NaN fails both range comparisons and falls through by itself. The infinities fail the range check.

One special case needs care: negative zero. For -0.0 the range check passes, (int) -0.0 is 0, and 0 == -0.0 is true in double comparison. But Double.toString(-0.0) is "-0.0", and printing the digits of 0 would give "0.0". That would silently change the stored text for that value. The helper therefore takes the digit path for a zero result only when Double.doubleToRawLongBits(value) is 0, which is true for positive zero alone. Negative zero falls back to String.valueOf and still comes out as "-0.0". A non-zero whole value never needs this check.

The digit building itself is a small second helper, wholeToString. It fills a char array from the end: first '0' and '.', then the digits of the absolute value taken by repeated division by ten, then a '-' if the value is negative. It returns a String over the used part of the array. The bound tells me how big the array must be. The largest magnitude that can arrive is 9,999,999, which is seven digits. With a sign and ".0" that is ten characters, so a ten-char buffer always suffices. Negating the int is safe because the range check keeps it far from Integer.MIN_VALUE. I deliberately avoid Integer.toString(whole) + ".0". String concatenation builds an intermediate string and a builder, and that would give back part of what the shortcut saves. Filling one array and making one String keeps the cost at two allocations, the array and the String.

I consider some alternatives the code itself suggests and reject them. Writing the sums with the writer's numeric value method would skip the text conversion, but it would emit a JSON number instead of a JSON string. That changes the stored backup format the reader relies on, and the comment explicitly documents that format. I also consider keeping a formatted copy of each sum in a field and refreshing it in setSum and setSum2. Rows are most likely loaded fresh for each backup and written once, so such a copy would rarely be reused. It would also cost memory on every object and add state the setters would have to keep in step. A wider shortcut for amounts with one or two decimals, like 12.5 or 199.99, is tempting. But proving that the shortest-digit output always matches a simple cents rendering across every runtime the app may run on is harder than the gain is worth. Whole numbers are the case where the result is certain.

Some worked values. With sum = 20 today, String.valueOf gives "20.0". With the helper, 20.0 lies inside the range and (int) 20.0 is 20, equal to the value and non-zero, so wholeToString(20) builds "20.0". The output is the same, with no general double conversion. With sum2 = 0.0, the raw bits are 0, so the digit path builds "0.0", which matches String.valueOf(0.0). With sum = -1500.0, the result is "-1500.0" on both routes. With sum = 12.5, (int) 12.5 is 12, which does not equal 12.5, so the helper calls String.valueOf and returns "12.5" as before. With sum = 9999999.0, the result is "9999999.0" from the digit path, which is what Double.toString prints just below the bound. With sum = 1.0E7, the range check fails and String.valueOf gives "1.0E7", unchanged.

The id and date are left alone. String.valueOf(long) is already direct digit formatting and gains nothing from a detour. The member order, the names, the int members, the null handling of name, description and repeatRule, and the JSON-string form of the sums all stay as they are. Apart from the comment, only the two sum lines in toJsonObject change, from String.valueOf to sumToString. The helpers are private and static, so no caller sees new API. Everything that calls getSum, getSum2 or toJsonObject gets what it gets today.

The comment inside toJsonObject should stay accurate and also say why the sums go through their own helper. I keep the example that 20 is written as "20.0" and add that whole sums take a shortcut producing the same text. The method's Javadoc still holds, that id, date and sums are written as JSON text for the backup reader to parse. I add one sentence saying that the sum text is always what String.valueOf would give. The field comment on sum says no sign rule is applied and whatever the caller sets is backed up. That stays true, since negative values and negative zero come out exactly as before.

A test should pin the helper's output against String.valueOf over an interesting set of doubles, since exact equality is the whole contract. The set should include 0.0, -0.0, 1.0, -1.0, 20.0, 9999999.0, -9999999.0, 1.0E7, -1.0E7, 12.5, 0.1, 1.0E-4, Double.NaN, both infinities, Double.MAX_VALUE and Double.MIN_VALUE. A sweep of every whole number across some range, plus its negative, is cheap to add and covers the digit loop well. A second test should write a PlanningOperation with sum 20 and sum2 -0.0 through a JsonWriter on a StringWriter. It should check that the object contains "sum":"20.0" and "sum2":"-0.0" as strings, so the backup form is fixed as well as the helper.

The gain is per row, and it is largest when most plans carry round amounts, which is the common case for budget planning. Rows with cents keep today's cost and today's output, so nothing gets slower apart from a couple of comparisons before the fallback.

@@ -199,13 +199,61 @@
     }
 
     /**
-     * Id, date and sums are written as JSON text; the backup reader parses them back.
+     * Bound below which Double.toString prints a whole number in plain notation ("9999999.0");
+     * from 1.0E7 on it switches to exponent form ("1.0E7").
+     */
+    private static final double PLAIN_WHOLE_LIMIT = 1.0E7;
+
+    /**
+     * Returns exactly what String.valueOf(value) returns. Whole sums strictly inside
+     * +/-PLAIN_WHOLE_LIMIT, the usual case for planned amounts, are built from their digits
+     * instead of going through the general double-to-text conversion. Every other value,
+     * including -0.0, NaN and the infinities, falls back to String.valueOf.
+     */
+    private static String sumToString(double value) {
+        if (value > -PLAIN_WHOLE_LIMIT && value < PLAIN_WHOLE_LIMIT) {
+            int whole = (int) value;
+            // -0.0 compares equal to 0 but prints as "-0.0", so only positive zero may take the
+            // digit path.
+            if (whole == value && (whole != 0 || Double.doubleToRawLongBits(value) == 0L)) {
+                return wholeToString(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a whole number as Double.toString would: its digits followed by ".0". Callers pass
+     * only magnitudes below PLAIN_WHOLE_LIMIT.
+     */
+    private static String wholeToString(int whole) {
+        // At most seven digits, a sign and ".0".
+        char[] buf = new char[10];
+        int pos = buf.length;
+        buf[--pos] = '0';
+        buf[--pos] = '.';
+        boolean negative = whole < 0;
+        int rest = negative ? -whole : whole;
+        do {
+            buf[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
+    }
+
+    /**
+     * Id, date and sums are written as JSON text; the backup reader parses them back. The sum
+     * text is always what String.valueOf would give for the same value.
      */
     @Override
     public void toJsonObject(JsonWriter writer) throws JSONException, IOException {
         writer.beginObject();
         // Numbers go out in two forms: id, date and the sums as JSON strings (sum 20 is written as
-        // "20.0"), and the int columns as JSON numbers.
+        // "20.0"), and the int columns as JSON numbers. Whole sums take a digit-only shortcut in
+        // sumToString that produces the same text as String.valueOf.
         writer.name(COL_ID).value(String.valueOf(id));
         writer.name(COL_ACCOUNT_ID).value(accountId);
         writer.name(COL_ACCOUNT_ID_2).value(accountId2);
@@ -215,8 +263,8 @@
         writer.name(COL_DESCRIPTION).value(description);
         writer.name(COL_NAME).value(name);
         writer.name(COL_SOURCE).value(source);
-        writer.name(COL_SUM).value(String.valueOf(sum));
-        writer.name(COL_SUM_2).value(String.valueOf(sum2));
+        writer.name(COL_SUM).value(sumToString(sum));
+        writer.name(COL_SUM_2).value(sumToString(sum2));
         writer.name(COL_TYPE).value(type);
         writer.name(COL_REPEATABLE).value(repeatable);
         writer.name(COL_STATUS).value(status);
